The word lookup setup repeats itself. What a tap on a word does is written out twice, and the rule that nothing happens without an activity is written in two of the setup functions. Some of them also pass on read information that the lookup never uses. Each rule should stand in one place, so that a later change to the lookup cannot miss a text view. Existing callers and the behaviour they get must stay the same.

The tap handler, which calls DictionaryNavigator.lookUpWord with the activity and the word, exists in two identical copies. One is in setupTextView, and the other stands between setMPhraseSegmentation and refreshSpans, where the segments of a text are shown. If someone changes what a tap does in one copy, the other silently keeps the old behaviour. Nothing in the code ties the two together, so the handler is the first thing I want to write only once.

The second repetition is in the entry points. setupGetWordTextView and bindWordTextView both wrap a call to setupTextView in the same activity?.let, and bindGetWord makes the same call without the null check. All three must supply a position and a readInfo, although setupTextView reads neither of them. The extraParamsMap given to setupGetWordTextView therefore travels one call further and is dropped there, which suggests to a reader that it matters for the lookup.

I give the shared work two small private functions. An extension on GetWordTextView, lookUpTappedWords, installs the click listener and does nothing else. Inside the object, enableWordLookup takes a nullable activity, returns if it is null, and otherwise adds the view to wordViews and calls the extension. I keep these two steps apart because the segment code sets only the listener and does not register its view in that place. SampleReadActivity reads wordViews, so if the segment code went through enableWordLookup, extra views would land in a list that another class uses. That code therefore calls only the extension.

Making bindWordTextView call setupGetWordTextView with a null bundle would be a smaller step, but it would keep the chain of ignored arguments and leave the second listener copy alone. Merging the four public functions into one is not an option either. Both Java and Kotlin callers use them, and TranslateExamAdapter passes extraParamsMap by name. So all four keep their names, parameter names, nullability and JvmStatic annotation. The unused parameters stay in the signatures, and the comment on setupGetWordTextView now says that the lookup does not need extraParamsMap.

Take bindWordTextView with a null activity and an empty wordViews. Today the let block is skipped, the list still has size 0 and no listener is set. With the new code enableWordLookup returns at its null check, with the same outcome. Now take setupGetWordTextView with a real activity and a Bundle that holds a readId. Today the call goes through setupTextView, wordViews grows to 1, the listener is set and the Bundle is never read. Afterwards wordViews also grows to 1 and the same listener is set, only without handing the Bundle on. In both versions the view is added before the listener is set, and setting up the same view twice still adds it twice.

A test should pin down that each of the four entry points adds its view exactly once when it gets an activity, and that the two nullable ones leave both the list and the view untouched when they get null. It should also check that the segment code leaves wordViews unchanged while a tap there still reaches lookUpWord. Whether GetWordTextView can be built in a plain unit test still has to be checked; as an Android view it probably needs an instrumented one.

@@ -4,6 +4,11 @@
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView
 import com.mobile.shannon.pax.widget.getwordtextview.SentenceSegment
+
+/** Looks a tapped word of this view up in the dictionary for activity. */
+private fun GetWordTextView.lookUpTappedWords(activity: PaxBaseActivity) {
+    setOnWordClickListener { word, _, _ -> DictionaryNavigator.lookUpWord(activity, word) }
+}
 
 /** Word lookup in reader text. */
 object WordDictionaryUtils {
@@ -16,26 +21,32 @@
      * readTitle, readType: the text it stands in) are not needed for the lookup.
      */
     @JvmStatic
-    fun setupTextView(textView: GetWordTextView, activity: PaxBaseActivity, position: Int?, readInfo: Bundle?) {
-        wordViews.add(textView)
-        textView.setOnWordClickListener { word, _, _ -> DictionaryNavigator.lookUpWord(activity, word) }
-    }
+    fun setupTextView(textView: GetWordTextView, activity: PaxBaseActivity, position: Int?, readInfo: Bundle?) =
+        enableWordLookup(textView, activity)
 
-    /** A tapped word of textView is looked up for activity (none: nothing is set up); extraParamsMap names the text read. */
+    /**
+     * A tapped word of textView is looked up for activity (none: nothing is set up).
+     * extraParamsMap names the text read; it is not needed for the lookup.
+     */
     @JvmStatic
-    fun setupGetWordTextView(textView: GetWordTextView, activity: PaxBaseActivity?, extraParamsMap: Bundle?) {
-        activity?.let { setupTextView(textView, it, null, extraParamsMap) }
-    }
+    fun setupGetWordTextView(textView: GetWordTextView, activity: PaxBaseActivity?, extraParamsMap: Bundle?) =
+        enableWordLookup(textView, activity)
 
     /** A tapped word of textView is looked up for activity; without an activity nothing is set up. */
     @JvmStatic
-    fun bindWordTextView(textView: GetWordTextView, activity: PaxBaseActivity?) {
-        activity?.let { setupTextView(textView, it, null, null) }
-    }
+    fun bindWordTextView(textView: GetWordTextView, activity: PaxBaseActivity?) =
+        enableWordLookup(textView, activity)
 
     /** A tapped word of the recite card's word is looked up for activity. */
     @JvmStatic
-    fun bindGetWord(textView: GetWordTextView, activity: PaxBaseActivity) = setupTextView(textView, activity, null, null)
+    fun bindGetWord(textView: GetWordTextView, activity: PaxBaseActivity) = enableWordLookup(textView, activity)
+
+    /** Adds textView to wordViews and looks its tapped words up for activity; does nothing without an activity. */
+    private fun enableWordLookup(textView: GetWordTextView, activity: PaxBaseActivity?) {
+        if (activity == null) return
+        wordViews.add(textView)
+        textView.lookUpTappedWords(activity)
+    }
 }
 
 /**
@@ -52,6 +63,6 @@
     setMWordSegmentation(wordSegmentations)
     setMSentenceSegmentation(sentenceSegmentations)
     setMPhraseSegmentation(phraseSegmentations)
-    setOnWordClickListener { word, _, _ -> DictionaryNavigator.lookUpWord(activity, word) }
+    lookUpTappedWords(activity)
     refreshSpans()
 }
